On the list of knowledge shared with me, adding or cancelling a collection from the long-press menu throws the reader back to the first page. Someone who has loaded several pages and collects an item far down loses every later page and their place, and has to pull up page by page to get back. After a successful collection change, the list should still show the new state from the server, but keep the pages already loaded and stay where the reader was. First load, pull-to-refresh and the messages shown should remain as they are.

When a collection is added successfully, handler3 case 1 calls getData and then shows the server's message. When one is cancelled, case 3 does the same once cancleMyKnowledge returns true. getData's own comment says what that costs: it restarts from page 1 and replaces arrayList with the first page. That is right for opening the screen, but it is too blunt for an action that touches a single row.

The damage comes from two things together. The rows of every later page disappear, because arrayList now holds only page 1. The scroll position goes as well, because the result handler rebuilds the adapter over the new arrayList, and a list given a new adapter starts from the top. Fixing only one of the two would not help: remembering a position is useless when the row at that position is no longer loaded.

Take a total of 25 rows with a page size of 10 and a reader who has loaded all three pages, so currentPages is 3. They long-press the row at index 22 and collect it. Under the present lines the list comes back with 10 rows and row 22 is not among them; two more pulls are needed to reach it. With the new path, pages 1, 2 and 3 are fetched again, 10, 10 and 5 rows are put together, currentPages stays 3, and row 22 is still on screen with its fresh state.

The lightest alternative is to flip the collected flag on the one model and redraw, with no request at all. I decide against it. The list would then show what the client assumes instead of what the server holds, and today's code deliberately reloads after a change. It would also need a way to write that flag on MyShareModel, and I would have to check that one exists. Fetching the shown pages again keeps the present guarantee that the rows come from the server.

Another option is to give getData a parameter for the number of pages. That mixes two different contracts in one method: one resets the paging state, the other must leave it alone. I prefer a separate method, reloadShownPages, which notes currentPages on the main thread, shows the same cancellable progress dialog and fetches pages 1 up to that count on a background thread. getData stays for the first load.

For the scroll position I could record the first visible row and its offset and restore them after setting a new adapter. There is a simpler way. The load-more branch already relies on adapter2 wrapping arrayList and calls notifyDataSetChanged to show appended rows. If I clear and refill that same list and notify, the Android list keeps its first visible position by itself. It also respects any scrolling the reader does after dismissing the dialog, which a position recorded earlier would undo.

Refilling has to happen on the main thread, in one go with the notification, because a ListView does not tolerate its data changing behind its back. So the background thread collects into a list of its own and hands it over in msg.obj, with the requested and the fetched page counts in arg1 and arg2. mHandler gets a case 4 for this, next to the load-more results that also travel in msg.obj.

The reload uses a local page counter and not the shared index field. A load-more request may still be waiting to read index on its own thread, and moving it underneath would fetch the wrong page. The comment on index has to say that this path does not use it, and the comment on currentPages has to mention that case 4 can now set it too.

A later page may come back empty, either because items are no longer shared or because a request yields nothing. The loop stops there, and currentPages becomes the number of pages really fetched. If page 3 of three is empty, the list holds pages 1 and 2 and currentPages is 2, so a following load-more asks for page 3 again if the total still allows it. Keeping 3 would skip that page from then on. If the list has become shorter than the reader's position, the list view settles on the last rows.

If even page 1 is empty, the outcome should match what the reader gets now. I set currentPages to 1, point arrayList at the empty result and send code 0 to the existing handler. Its empty branch rebuilds the adapter, shows the placeholder views and the toast, and is already responsible for that state, so I do not repeat it.

The dialog can be cancelled, so a reader can pull to refresh while the reload is still running. A refresh restarts the list from one page, and a three-page result arriving in between could leave currentPages at 3 over a single page of rows. I therefore compare on arrival: if currentPages is now below the number requested, the list has been restarted since, and the reload is dropped after dismissing the dialog. The refresh was started after the collection change succeeded, so its rows should carry the new state anyway.

A load-more page arriving in the other order is harmless when the reload is complete. If it lands first, the reload replaces rows and count together, and the extra page can be pulled again; if it lands second, it is appended after the pages it follows. For a single page nothing really changes: with 7 rows, both paths request page 1 once, show 7 rows and turn pull-load off, because 7 is below pagesize. With 10 rows or more, pull-load stays on. KnowledgeTest already drives onContextItemSelected with the 添加收藏 item on this activity, and that path still reaches the server and reloads.

The cost is one request per shown page in place of a single one. The pages are fetched one after another behind the dialog, so a reader deep in the list waits somewhat longer. I accept that, since the same reader would otherwise issue those requests by hand to get back.

A test should load three pages, add a collection on a row of the third, and check that all 25 rows are present, that the requests are for pages 1, 2 and 3, and that the row reports its new state. The cancel path deserves the same check. Two further cases are worth pinning down: an empty page 3 leaving 20 rows and a count of 2, and a refresh started during the reload winning over it. The toasts should be asserted unchanged in both success branches.

@@ -5,8 +5,10 @@
  * main thread. onCreate reads the user, fetches the role in the background (its result drives
  * initSet), binds the views and loads page 1 through getData. A long press records the pressed
  * item and builds a context menu whose choices are handled by onContextItemSelected, with
- * collection results reported through handler3. Paging state (index, currentPages, total) is
- * shared by getData, onRefresh, onLoadMore and mHandler.
+ * collection results reported through handler3. A successful collection change fetches the pages
+ * already shown again through reloadShownPages, so the reader keeps their place. Paging state
+ * (index, currentPages, total) is shared by getData, reloadShownPages, showReloadedPages,
+ * onRefresh, onLoadMore and mHandler.
  */
 package com.fenvarel.activity.knowledge;
 
@@ -77,13 +79,14 @@
 	private int currposition = -1;
 	private List<String> groups;
 	/**
-	 * Page number passed to getMyShareList on the next request; it may run one ahead of
-	 * currentPages until that page arrives.
+	 * Page number passed to getMyShareList on the next first-page, refresh or load-more request;
+	 * it may run one ahead of currentPages until that page arrives. reloadShownPages counts its
+	 * pages on its own and leaves this field alone.
 	 */
 	private int index = 1; // 第几页
 	/**
 	 * Count of pages already shown; mHandler case 2 raises it only when a non-empty page comes
-	 * back.
+	 * back, and case 4 sets it to the number of pages that a reload really fetched.
 	 */
 	private int currentPages = 1;// 当前页
 	private int pagesize = 10; // 每页显示多少条
@@ -341,7 +344,8 @@
 
 	/**
 	 * Restarts from page 1 and replaces arrayList with the first page; the dialog is indeterminate
-	 * and can be cancelled by the user.
+	 * and can be cancelled by the user. Used for the first load only: a collection change goes
+	 * through reloadShownPages, which keeps the later pages.
 	 */
 	private void getData() {
 		proDialog = ProgressDialog.show(MyKnowledgeShareActivity.this, "连接中..",
@@ -363,8 +367,76 @@
 	}
 
 	/**
-	 * Handles getData's result. Both branches rebuild the adapter over the new arrayList; the
-	 * empty branch also shows the placeholder views and a toast.
+	 * Fetches every page already shown again, so that a changed row gets its new state while the
+	 * later pages stay loaded. The rows are collected in a list of their own and only reach
+	 * arrayList on the main thread, in showReloadedPages.
+	 */
+	private void reloadShownPages() {
+		proDialog = ProgressDialog.show(MyKnowledgeShareActivity.this, "连接中..",
+				"连接中..请稍后....", true, true);
+		final int shownPages = currentPages;
+		new Thread() {
+			public void run() {
+				ArrayList<MyShareModel> rows = new ArrayList<MyShareModel>();
+				int loadedPages = 0;
+				for (int page = 1; page <= shownPages; page++) {
+					ArrayList<MyShareModel> list = kModule.getMyShareList(Userid, page);
+					// An empty page ends the list; counting it would make load-more skip it
+					// later.
+					if (list.size() == 0) {
+						break;
+					}
+					rows.addAll(list);
+					loadedPages = page;
+				}
+				Message message = new Message();
+				message.what = 4;
+				message.obj = rows;
+				message.arg1 = shownPages;
+				message.arg2 = loadedPages;
+				mHandler.sendMessage(message);
+			}
+		}.start();
+	}
+
+	/**
+	 * Puts the reloaded rows into the list that adapter2 already wraps. The adapter is kept and
+	 * only notified, because setting a new one would scroll the list back to the top.
+	 */
+	private void showReloadedPages(ArrayList<MyShareModel> rows, int shownPages,
+			int loadedPages) {
+		// The dialog can be cancelled, so a refresh may have restarted the list from page 1 in
+		// the meantime; its newer result wins over this one.
+		if (currentPages < shownPages) {
+			proDialog.dismiss();
+			return;
+		}
+		if (rows.size() == 0) {
+			// 空数据: the empty branch of handler shows the placeholder and closes the dialog.
+			currentPages = 1;
+			arrayList = rows;
+			handler.sendEmptyMessage(0);
+			return;
+		}
+		total = kModule.total;
+		currentPages = loadedPages;
+		arrayList.clear();
+		arrayList.addAll(rows);
+		adapter2.notifyDataSetChanged();
+		if (arrayList.size() < pagesize) {
+			kn_list.setPullLoadEnable(false);
+		} else {
+			kn_list.setPullLoadEnable(true);
+		}
+		spaceTextTV.setVisibility(View.GONE);
+		spaceImg.setVisibility(View.GONE);
+		proDialog.dismiss();
+	}
+
+	/**
+	 * Handles getData's result, and the empty result of reloadShownPages. Both branches rebuild
+	 * the adapter over the new arrayList; the empty branch also shows the placeholder views and a
+	 * toast.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -411,7 +483,7 @@
 			switch (msg.what) {
 			case 1:
 				// 收藏成功
-				getData();
+				reloadShownPages();
 				Toast.makeText(MyKnowledgeShareActivity.this.getApplicationContext(),
 						returnModel.getMessage(), Toast.LENGTH_SHORT).show();
 				break;
@@ -426,7 +498,7 @@
 				// if this call also returns true.
 				boolean iscancle = kModule.cancleMyKnowledge(itemid, Userid);
 				if (iscancle) {
-					getData();
+					reloadShownPages();
 					Toast.makeText(MyKnowledgeShareActivity.this.getApplicationContext(),
 							"取消收藏成功", Toast.LENGTH_SHORT).show();
 				} else {
@@ -572,7 +644,8 @@
 	private Handler mHandler = new Handler() {
 
 		// Codes 0 and 1 come from refreshItems and replace the adapter; codes 2 and 3 come from
-		// geneMoreItems and extend or leave the list.
+		// geneMoreItems and extend or leave the list; code 4 comes from reloadShownPages and
+		// refills the list under the same adapter.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
@@ -611,6 +684,12 @@
 				Toast.makeText(MyKnowledgeShareActivity.this, "无新数据产生！",
 						Toast.LENGTH_LONG).show();
 				break;
+			case 4:
+				// arg1 is the number of pages asked for, arg2 the number that came back with rows.
+				@SuppressWarnings("unchecked")
+				ArrayList<MyShareModel> rows = (ArrayList<MyShareModel>) msg.obj;
+				showReloadedPages(rows, msg.arg1, msg.arg2);
+				break;
 			default:
 				break;
 			}
